The status viewers list works, but its bind code is harder to follow than it should be. The default profile picture is loaded in two separate branches for what is one case. The "time ago" text is set in three places inside nested branches. I want each of these to be a single, flat decision, with exactly the same text and images shown for every row as today.

In onBindViewHolder the profile picture handling tests `profilePic!=null` first. Inside that, it checks whether the value equals ApiUrl.PROFILE_PIC_FOLDER. The outer else then repeats the same `Picasso.with(context).load(R.drawable.profile_pic)` call for the null case. So "no picture" is really one condition, null or the bare folder URL, but it is spread over two branches with a duplicated load. Further down, the elapsed time label is built in a nested if on `elapsedDays==0` and then `elapsedHours==0`, and each of the three leaves calls `holder.textTime.setText` itself. Reading it means tracking the nesting to see which label wins. Any later change to the wording has to touch three calls.

For the picture, I fold the two default cases into one condition, `profilePic==null || profilePic.equals(...)`. Short-circuiting keeps the equals call safe when the value is null. The real URL path stays in the else. I considered pulling the whole time calculation into a helper method, since the code suggests it. That would move far more lines than the problem needs and would still leave the nesting. For the label, I instead pick a `timeLabel` string in a flat if / else-if / else chain and set it once. The order is days, then hours, then minutes only, which matches the existing precedence.

One subtlety is that the original tests use `==0`, not `>0`. If a view time lies in the future, the difference is negative and so can be elapsedDays or elapsedHours. Take a gap of -172,800,000 ms. Today elapsedDays is -2, which is not zero, so the row reads "-2 Days Ago". Rewriting the conditions as `>0` would quietly turn that into a minutes label. So the flat chain tests `elapsedDays!=0` and then `elapsedHours!=0`, keeping the negative cases on the same branch as now. Replacing `String.valueOf(x)+"..."` with plain `x+"..."` gives identical text for a long.

Two examples show the output is unchanged. A gap of 5,400,000 ms gives 0 days, 1 hour and 30 minutes. Today that reaches the inner else and shows "1 Hour 30 Mins Ago". With the new chain, days is zero and hours is non-zero, so the else-if produces the same string. A gap of 93,600,000 ms (26 hours) gives elapsedDays 1. That is "1 Days Ago" today and from the first branch after the change. For pictures, a null value and a value equal to the folder constant both still load the profile_pic drawable, and any other URL is still loaded as given.

The comment above the picture block currently speaks only of the bare folder URL. I widen it so it also covers a missing picture, because the condition now names both. The header comment and the one describing the day, hour and minute thresholds stay accurate. The test that binds three viewer rows into one holder should keep passing unchanged. It is worth pinning down one row each for the minutes-only, hours-and-minutes and days labels, plus a null picture, so the precedence cannot drift.

@@ -62,16 +62,11 @@
             holder.txtName.setText("");
         }
 
-        // the bare profile folder URL means the user has no picture
-        if(profilePic!=null){
-            if(profilePic.equals(ApiUrl.PROFILE_PIC_FOLDER)) {
-                Picasso.with(context).load(R.drawable.profile_pic).into(holder.user_profile);
-            }else{
-                Picasso.with(context).load(profilePic).into(holder.user_profile);
-            }
-        }
-        else{
+        // a missing picture or the bare profile folder URL means the user has no picture
+        if(profilePic==null || profilePic.equals(ApiUrl.PROFILE_PIC_FOLDER)) {
             Picasso.with(context).load(R.drawable.profile_pic).into(holder.user_profile);
+        }else{
+            Picasso.with(context).load(profilePic).into(holder.user_profile);
         }
 
 
@@ -134,19 +129,15 @@
             // Under one hour shows only minutes, under one day shows hours and minutes, and
             // otherwise whole 24-hour days, so 26 hours reads "1 Days Ago". Seconds are computed
             // but never shown.
-            if(elapsedDays==0)
-            {
-                if(elapsedHours==0)
-                {
-                    holder.textTime.setText(String.valueOf(elapsedMinutes)+" Mins Ago");
-                }
-                else{
-                    holder.textTime.setText(String.valueOf(elapsedHours)+" Hour "+String.valueOf(elapsedMinutes)+" Mins Ago");
-
-                }
+            String timeLabel;
+            if(elapsedDays!=0) {
+                timeLabel = elapsedDays+" Days Ago";
+            } else if(elapsedHours!=0) {
+                timeLabel = elapsedHours+" Hour "+elapsedMinutes+" Mins Ago";
             } else {
-                holder.textTime.setText(String.valueOf(elapsedDays)+" Days Ago");
+                timeLabel = elapsedMinutes+" Mins Ago";
             }
+            holder.textTime.setText(timeLabel);
 
         } else {
             holder.textTime.setText("");
